The search lesson menu test can act on leftovers from an earlier step, or read a screen before it exists. If holding a lesson opens no menu, the test taps the menu that an earlier hold left behind and fails later with a misleading message. The playlists sheet is read as soon as the destination changes, even if its fragment has not been added yet. The beginner searches accept whichever search is currently shown. Each step should use only the menu, sheet and search that it opened itself, and a missing one should fail with a message naming it. All existing checks must stay.

The test is one long walk through the app: it hides a source, adds a lesson to a playlist, opens a lesson's info and opens a lesson in the reader. Because all of this happens in one activity, every step runs among the remains of the steps before it. Three places in the present code do not distinguish between what the current step has opened and what was already there, or what is only about to appear.

The first place is `pick`. It calls `performLongClick()`, ignores what happened, and then reads `latestPopupWindow` from the shadow application. Robolectric keeps that reference after the popup is used, so it means the last popup ever shown, not the popup of this hold. On the very first hold a missing menu gives a null and a plain `NullPointerException`. On any later hold a missing menu gives the previous menu, and the test taps a line in it without complaint.

A concrete case is the hold on "El gato y el perro" in the search as you type. Suppose that hold opens nothing. Under the present lines `latestPopupWindow` is still the menu of "El mercado" from the news shelf, so `lesson_add_to_playlist_layout` is tapped there. If that stale menu still responds, the sheet opens for the wrong lesson and the failure is a mismatch between 1 and some other `itemId`, which points at the playlist arguments rather than at the menu. Under the new lines the old popup is dismissed first, the hold leaves nothing showing, and the test stops at once with "no menu on the held row".

I considered comparing the popup before and after the hold and requiring a different object. That would assume the app builds a new `PopupWindow` for every hold, which is an implementation detail this test has no reason to fix. Dismissing whatever is left and then requiring `isShowing` works whether the menu is rebuilt or reused. `dismiss()` does nothing on a popup that is already closed, and the safe call covers the first hold, when there is no popup yet. I also prefer this to asserting the result of `performLongClick()`, since a listener's return value says whether it consumed the event, not whether a menu appeared.

The second place is the playlists sheet. The wait ends when `currentDestination` is `playlists_fragment`, and the next statement takes `.last()` of the `PlaylistsFragment` instances in the host's child fragment manager. The navigation controller can report the new destination while the fragment transaction is still pending. In that window the filtered list is empty and `.last()` throws `NoSuchElementException`, although the sheet would have been there a moment later. So the wait has to cover the fragment as well: it looks the sheet up with `lastOrNull()` on every attempt and ends only when a sheet exists and the destination matches. The destination condition stays, so nothing that is checked today is lost, and the `itemId` comparison with 1 is unchanged.

The third place is the pair of beginner searches. Both call `FromStart.shelf(main, "Beginner stories")`, drop the result, and then ask for whatever `SearchFragment` is currently shown. The title "El gato y el perro" is the same in both steps, so an earlier search that is still or again the shown fragment would satisfy the second wait just as well. The news step already uses the result of `FromStart.shelf` through `.binding.recyclerView`, so that result is probably the search that the call has opened. Using it in the beginner steps too ties each of them to its own list. The cast to `SearchFragment` then has no use left, and its import goes with it.

The waits for a lesson share one more awkward trait: they call `row` until it is not null, throw the view away, and call `row` again with `!!` to get something to hold or tap. A small helper that waits and returns the row which ended the wait removes the second lookup and the assertion on it. I let the caller pass the failure message, because "El gato not found" and "no beginner search" concern the same title in different steps, and a message built from the title alone would blur them.

The navigation host lookup is written out in full both in `shown` and in the sheet step. Since the sheet lookup now moves inside the wait, I give the child fragment manager its own helper and let both use it. `shown` still returns the primary navigation fragment, so the info and reader checks work as before.

I keep the single test method instead of splitting it into one method per step. The steps depend on each other, since the search for "GATO" is chosen because the source of "El mercado" is hidden by then, and a split would need its own decision about shared state. What the test should pin down remains the same four outcomes; the only new requirement is that each hold really opens a menu.

@@ -14,11 +14,11 @@
 import com.torritra.feature.playlist.PlaylistsFragment
 import com.torritra.feature.reader.ReaderFragment
 import com.torritra.feature.search.FastSearchFragment
-import com.torritra.feature.search.SearchFragment
 import com.torritra.ui.MainActivity
 import di.AppComponent
 import navgraph.NavGraphDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
 class SearchLessonMenuFromStartTest {
-    private fun shown(main: MainActivity) =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    /** The manager of the screens and sheets that the navigation has opened. */
+    private fun children(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
+
+    private fun shown(main: MainActivity) = children(main).primaryNavigationFragment
 
     /** The laid-out row whose first text is title, or null. */
     private fun row(list: RecyclerView, title: String): TextView? {
@@ -45,10 +48,25 @@
             .firstOrNull { it is TextView && it.text.toString() == title } as TextView?
     }
 
-    /** Holds the row, then taps the menu's row with the given id. */
+    /** Waits for the row whose first text is title and returns the row that ended the wait; missing is the message if none comes. */
+    private fun found(list: RecyclerView, title: String, missing: String): TextView {
+        var found: TextView? = null
+        AppStart.until({ missing }) {
+            found = row(list, title)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Holds the row, then taps the row with the given id in the menu that this hold has opened. */
     private fun pick(row: View, id: Int) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // A menu left from an earlier hold must not pass for this one's
+        application.latestPopupWindow?.dismiss()
         row.performLongClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.requireViewById<View>(id).performClick()
+        val menu = application.latestPopupWindow
+        assertTrue("no menu on the held row", menu != null && menu.isShowing)
+        menu.contentView.requireViewById<View>(id).performClick()
     }
 
     @Test
@@ -56,30 +74,30 @@
         val main = AppStart.main()
         // The news shelf's search, opened by its title
         val list = FromStart.shelf(main, "Short news").binding.recyclerView
-        AppStart.until({ "El mercado not listed" }) { row(list, "El mercado") != null }
-        pick(row(list, "El mercado")!!, R.id.lesson_blacklist_layout)
+        pick(found(list, "El mercado", "El mercado not listed"), R.id.lesson_blacklist_layout)
         AppStart.until({ "the source not hidden" }) { row(list, "Lessons from news.example are hidden") != null }
 
         // Search as you type
         val fast = FromStart.search(main)
         // (El mercado's source is hidden now, so the search finds another lesson)
         fast.binding.searchField.setText("GATO")
-        AppStart.until({ "El gato not found" }) { row(fast.binding.recyclerView, "El gato y el perro") != null }
-        pick(row(fast.binding.recyclerView, "El gato y el perro")!!, R.id.lesson_add_to_playlist_layout)
-        AppStart.until({ "no playlists sheet" }) { main.navController.currentDestination?.id == R.id.playlists_fragment }
-        val sheet = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.filterIsInstance<PlaylistsFragment>().last()
-        assertEquals(1, sheet.requireArguments().getInt("itemId"))
+        pick(found(fast.binding.recyclerView, "El gato y el perro", "El gato not found"), R.id.lesson_add_to_playlist_layout)
+        // (The destination can change before the sheet's fragment is added, so the wait is for both)
+        var sheet: PlaylistsFragment? = null
+        AppStart.until({ "no playlists sheet" }) {
+            sheet = children(main).fragments.filterIsInstance<PlaylistsFragment>().lastOrNull()
+            sheet != null && main.navController.currentDestination?.id == R.id.playlists_fragment
+        }
+        assertEquals(1, sheet!!.requireArguments().getInt("itemId"))
 
         // Its info, held in a shelf's search, opens with the shelf's code
-        FromStart.shelf(main, "Beginner stories")
-        AppStart.until({ "no beginner search" }) { (shown(main) as? SearchFragment)?.let { row(it.binding.recyclerView, "El gato y el perro") } != null }
-        pick(row((shown(main) as SearchFragment).binding.recyclerView, "El gato y el perro")!!, R.id.lesson_info_layout)
+        val heldIn = FromStart.shelf(main, "Beginner stories").binding.recyclerView
+        pick(found(heldIn, "El gato y el perro", "no beginner search"), R.id.lesson_info_layout)
         AppStart.until({ "no info with the shelf's code" }) { (shown(main) as? LessonInfoFragment)?.requireArguments()?.getString("shelfCode") == "beginner" }
 
         // A lesson tapped in a shelf's search opens in the reader
-        FromStart.shelf(main, "Beginner stories")
-        AppStart.until({ "no beginner search" }) { (shown(main) as? SearchFragment)?.let { row(it.binding.recyclerView, "El gato y el perro") } != null }
-        row((shown(main) as SearchFragment).binding.recyclerView, "El gato y el perro")!!.performClick()
+        val tappedIn = FromStart.shelf(main, "Beginner stories").binding.recyclerView
+        found(tappedIn, "El gato y el perro", "no beginner search").performClick()
         AppStart.until({ "no reader" }) { (shown(main) as? ReaderFragment)?.requireArguments()?.getInt("lessonId") == 1 }
     }
 
